The device report sent for a room identifies the phone by its brand only, even though the field that carries this value is called "model". Two different phones of the same brand on the same Android release therefore look identical to whoever reads the reports, which makes device-specific problems hard to narrow down. Callers should be able to ask for the report to carry the device model as well as the brand, as one readable name without a repeated brand or an "unknown" placeholder next to a real value. Existing callers must keep sending exactly what they send today.

The payload has a "model" key, and its value is phoneName, which invoke takes straight from Build.BRAND. On Android that constant is the consumer brand, while the name of the actual device is in Build.MODEL, which these lines never read. So the key promises a model and delivers something coarser. The "os" value next to it comes from Build.VERSION.RELEASE, so brand and release are all that describe the hardware and the system in this map.

A concrete case shows the loss. Take a device with brand "acme" and model "X100" on release 9, and a second one with brand "acme" and model "Z5" on the same release. Today both produce "model":"acme" and "os":"Android 9", so their meta objects are identical. With the model requested, the first sends "acme X100" and the second sends "acme Z5", and the two can be told apart.

I do not want to replace the brand with the fuller name unconditionally. Whatever receives this JSON probably stores or groups by the present value, and a silent switch would split the existing groups. The constructor therefore gets a trailing Boolean, includeModel, with a default of false. In that case phoneName is still Build.BRAND itself, untrimmed and unprocessed, so the default report stays as it is. Because the parameter comes last and has a default, a Kotlin call with the present four arguments still compiles. I expect any callers to be Kotlin, since the class is internal and built around an Anko context, but a Java caller would need to pass the fifth argument.

Another way would be a separate key for the model next to "isNative", "model" and "os". That would be cleaner as data, but it changes the shape of the object, and I have no ground for assuming that the receiving side accepts or keeps an extra key. Putting the fuller name into the existing string leaves the set of keys, their order and their types alone. Whether the server treats "model" as free text still has to be checked before a caller turns the option on.

Sending only Build.MODEL when the option is set would be simpler, but model strings are often bare codes. "X100" alone says little to a reader who does not know the maker, and it also drops the value that reports carry today. Keeping the brand in front makes the result readable, and in the ordinary case it still begins with the familiar brand.

Plain concatenation is not enough, though, because some models already contain the brand. With brand "acme" and model "Acme X100" it would give "acme Acme X100". The new brandAndModel function compares without regard to case and returns "Acme X100" as it stands. It looks for the brand followed by a space, or for a model equal to the brand, rather than for a bare prefix. Otherwise a short brand such as "ac" would be taken as already present in the model "Ace 3", and the brand would vanish from the report. The cost is that a model such as "acme-X100" is still sent as "acme acme-X100", which is clumsy but loses nothing.

Missing values need care too. Android uses Build.UNKNOWN, the text "unknown", for build properties that are not set, and a vendor can also leave one blank. When the model is missing, the function falls back to the brand, so the report is no worse than the present one. When only the brand is missing, it returns the model alone, because "unknown X100" would look like a real brand. If both are missing, the brand text is returned, which apart from surrounding whitespace is what is sent now. Both inputs are trimmed first, so that stray spaces cannot defeat these comparisons.

I put the joining rules in a companion function that takes brand and model as arguments instead of reading Build itself. The fields of Build are fixed for a given device, so rules buried in invoke would be awkward to exercise. Given plain strings, the function is deterministic and needs no request, context or listener. The choice between the two forms stays in invoke, next to the map that uses it.

The comment above the map spells out the resulting JSON and says that "model" holds the brand. That would be only half true from now on, so it has to speak of a name and say what the name consists of in each case. The header comment should mention the option as well, since it is where a reader learns what the class reports.

Tests should pin down the joined form "acme X100", the model that already starts with the brand in a different case, the model equal to the brand, and the "ac" with "Ace 3" pair. They should also cover a blank or "unknown" value on either side and on both. One more test should build the request without the new argument and check that "model" in the body equals Build.BRAND, because that is the promise made to existing callers.

@@ -5,6 +5,9 @@
  * takes the HTTP client and token headers from the NetworkManager, and enqueues the call. OkHttp
  * answers on its own thread, so each result path posts a single listener call back through
  * uiThread.
+ *
+ * The device is named by its brand alone unless includeModel is set, in which case the brand and
+ * the device model are sent together as one name.
  */
 package me.garrera.garrera.network
 
@@ -34,15 +37,23 @@
         private val aContext: Context,
         private val manager: NetworkManager,
         private val roomId: String,
-        private val listener: NetworkManager.Listener
+        private val listener: NetworkManager.Listener,
+        // When true, the reported name holds the device model as well as the brand, so that devices
+        // of one brand can be told apart. When false, only the brand is reported.
+        private val includeModel: Boolean = false
 ) : (AnkoAsyncContext<NetworkManager>) -> Unit {
 
     override fun invoke(asyncContext: AnkoAsyncContext<NetworkManager>) {
-        val phoneName = Build.BRAND
+        val phoneName = if (includeModel) {
+            brandAndModel(Build.BRAND, Build.MODEL)
+        } else {
+            Build.BRAND
+        }
         val phoneOS = "Android" + " " + Build.VERSION.RELEASE
-        // The nesting yields {"info":{"meta":{"isNative":true,"model":brand,"os":"Android
+        // The nesting yields {"info":{"meta":{"isNative":true,"model":name,"os":"Android
         // <release>"}},"isNative":true,"clientUsingFs":false}, with keys in the order written
-        // because mapOf keeps insertion order.
+        // because mapOf keeps insertion order. The name is the brand, or the brand and model when
+        // includeModel is set.
         val dataCampaignInfo = mapOf(
                 Pair("isNative", true),
                 Pair("model", phoneName),
@@ -103,4 +114,30 @@
         })
     }
 
+    companion object {
+
+        /**
+         * Joins brand and model into one readable name, such as "acme X100".
+         *
+         * A model that already starts with the brand is returned alone, so the brand is not
+         * repeated. A blank or unknown value is left out as long as the other one is usable.
+         */
+        fun brandAndModel(brand: String, model: String): String {
+            val brandName = brand.trim()
+            val modelName = model.trim()
+            return when {
+                isMissing(modelName) -> brandName
+                isMissing(brandName) -> modelName
+                modelName.equals(brandName, ignoreCase = true) -> modelName
+                // The space keeps a short brand from matching the start of a longer word.
+                modelName.startsWith("$brandName ", ignoreCase = true) -> modelName
+                else -> "$brandName $modelName"
+            }
+        }
+
+        // Android reports Build.UNKNOWN for a build property that is not set.
+        private fun isMissing(value: String): Boolean =
+                value.isEmpty() || value.equals(Build.UNKNOWN, ignoreCase = true)
+    }
+
 }
